The date picker loses its place when its view is destroyed and built again while the fragment survives, for example after a return from the back stack. It goes back to the month from its arguments, and the rebuilt calendar can stay without event markers until the view model sends something new. Saving state before a view has ever been built fails outright. A change to the first weekday setting also goes unnoticed until the view is rebuilt. Whenever the picker returns to the screen, it should show the month it left, its events and the current first weekday.

The picker treats building its view as if it were the start of its life, and that is the common cause of all four symptoms. onCreateView parses the date, reads the first weekday and configures the calendar, while a collector launched from the init block serves whatever calendar happens to be in binding. A fragment can outlive its view, though. When it goes onto the back stack, the view is destroyed and the instance stays, and onCreateView runs again on the way back.

The date is the most visible case. onCreateView assigns date from bundle when there is one and from requireArguments() otherwise. When the same instance only rebuilds its view, there is normally no saved bundle, so the argument wins and overwrites the field. The date was still held in the fragment at that moment, and this assignment throws it away.

Take an argument of 15 March 2024 and a user who has moved on to 10 June 2024. TaggedAdapter takes the fragment as its target, and it probably writes the new date into date, since that field is also what gets saved. After a rebuild, the present lines set date back to 15 March, show March, and ask the view model for 30 April. With the date left alone, the calendar and label show June and the request is for 31 July.

The same placement causes a failure on save. onSaveInstanceState reads date, which is lateinit and assigned nowhere but in onCreateView. A fragment that is restored underneath another one on the back stack is created without a view. If the state is saved again before the user returns to it, reading date throws UninitializedPropertyAccessException.

Both problems go away if the date is parsed in onCreate. That method runs once per instance, receives the same saved bundle, and runs before the fragment can be asked for its state. The saved value still takes priority over the argument, the key is still required, and a null parse result still becomes LocalDate.now(). I considered testing ::date.isInitialized inside onCreateView, but that repairs only the rebuild and leaves the early save broken.

One consequence of the move is timing. A picker opened without its date argument now fails in onCreate, before date_picker_enter is logged, where today it fails just after that event. It is a programming error in both cases, so I accept the earlier failure. A process restored from state saved by the present code still opens correctly, because the key and the format do not change.

The events problem comes from the scope of the collector. lifecycleScope in the init block belongs to the fragment, so launchWhenStarted starts one collection for the life of the instance and merely suspends it while the fragment is stopped. The lambda does look up binding.calendar for each emission, so a later emission reaches the new calendar. A value delivered to the old calendar is not delivered a second time, however.

Whether that leaves a blank calendar depends on viewModel.events. If it is a state-like flow, which is probable for something the screen renders, asking for the same month again yields an equal value and no emission, so the rebuilt calendar gets no markers. Collecting from viewLifecycleOwner.lifecycleScope in onViewCreated fixes this, because each view starts its own collection and receives the held value. The collection is also cancelled with its view, so binding always refers to the calendar it is feeding.

The flow has to tolerate being collected more than once in sequence, which a state or shared flow does. A flow that can be consumed only once would not, and that still has to be checked in DateViewModel. I keep launchWhenStarted rather than switching to another lifecycle helper, so setEvents is still called only while the picker is started. The old collector has to disappear completely, or two of them would feed the same calendar.

The first weekday is a different kind of staleness, because the view does not even have to be rebuilt. The preference is read once during onCreateView, so a picker that is merely stopped behind a settings screen keeps its old column order. Suppose the stored index goes from 0 to 6 in that time. Index 0 is MONDAY and maps to 2, index 6 is SUNDAY and maps to 1. Today the calendar stays on 2 until the next onCreateView. With a fresh read in onStart, it is given 1 as soon as the user comes back.

Reading in onStart means the mapping from DayOfWeek to the java.util.Calendar constants is needed twice, so it becomes a private function with the same default and the same branches. onCreateView still passes the weekday before setCurrentDate, because the calendar may rely on that order. The fragment remembers the value it passed, and onStart touches the calendar only when a new read differs. On a first opening the two reads normally agree, so nothing extra happens. When they differ, I call invalidate() as well, since I do not want to rely on the setter to trigger a redraw.

I prefer this to a preference change listener. A listener would react while the picker is visible, but it needs registration, unregistration and a strong reference, and the setting is most likely changed on a screen that stops this one. The limit is that a settings dialog shown over a picker that is still started would not take effect until the next start. I also do not call setCurrentDate again in onStart, because the month has not changed and I do not know what else that call resets.

The members that other code relies on keep their names and types. LazyProviderFactory reads viewModelFactory from the fragment, and TaggedAdapter casts its target to DatePickerFragment, so binding and date stay public and lateinit. The new weekday field and the typed calendar accessor are private. The accessor exists because the cast of binding.calendar would otherwise be repeated in two of the three new lifecycle methods as well. The comments that describe a collector launched in the constructor and a date parsed by onCreateView have to change with the code.

A test should pin down the lifecycle rather than the drawing. It should open the picker on 15 March, set date to 10 June, destroy and rebuild the view on the same instance, and expect June in the label and the held events on the new calendar. A second case should save a fragment that has been created but never had a view, and expect the argument date under the key. A third should change the stored index from 0 to 6 while the fragment is stopped, and expect the calendar to receive 1 on the next start. A plain recreation from saved state should still open on the saved date.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar for a date taken from saved state or arguments, with a month label and a
- * first weekday read from preferences. Creating the view builds the binding by hand, configures
- * the calendar and passes a date to the view model. A coroutine launched in the constructor then
- * feeds the model's events into the calendar once the fragment is started. The shown date is
- * written back on save, so a recreated fragment opens on the same month.
+ * first weekday read from preferences. The date is read once, when the fragment is created, and
+ * stays in the fragment, so a view that is built again opens on the month it left. Creating the
+ * view builds the binding by hand, configures the calendar and passes a date to the view model.
+ * Each view then collects the model's events for its own calendar while it is started, and every
+ * start checks the first weekday again. The shown date is written back on save, so a recreated
+ * fragment opens on the same month.
  */
 package com.prilera.core.ui.picker.datepicker
 
@@ -63,25 +65,27 @@
     lateinit var binding: DatePickerFragmentBinding
     lateinit var date: LocalDate
 
-    init {
-        // Collection starts only when the fragment reaches started, after onCreateView has set
-        // binding, and is suspended while the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
-            viewModel.events.collect { events ->
-                (binding.calendar as CompactCalendarView).setEvents(events)
-            }
-        }
-    }
+    // The java.util.Calendar day constant that the calendar was last given.
+    private var firstDayOfWeek = 0
 
-    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        analytics.logEvent("date_picker_enter")
+    private val calendarView: CompactCalendarView
+        get() = binding.calendar as CompactCalendarView
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Read here and not in onCreateView, which runs again for every new view and would replace
+        // the shown date with the argument. It also sets the date before any state can be saved.
         // A saved date takes priority over the argument. Whichever source is used must contain the
         // key, and a null parse result falls back to today.
         date = EntityConverters.parseDate(
                 if (bundle != null) bundle.getString("date")!!
                 else requireArguments().getString("date")!!)
                 ?: LocalDate.now()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+        analytics.logEvent("date_picker_enter")
 
         val view = inflater.inflate(R.layout.date_picker_fragment, group, false)
 
@@ -97,29 +101,12 @@
                 binding = DatePickerFragmentBinding(calendar, label, view as ConstraintLayout)
 
                 calendar.setUseThreeLetterAbbreviation(true)
-                (binding.calendar as CompactCalendarView).setListener(TaggedAdapter(this, 10))
+                calendarView.setListener(TaggedAdapter(this, 10))
 
-                // The stored preference is an index into DayOfWeek.values(), which runs from 0 for
-                // Monday to 6 for Sunday. The locale's first day of the week is the default and is
-                // stored the same way.
-                val dows = DayOfWeek.values()
-                val preferences = PreferencesHelper.getPreferences(SettingsHelper.context)
-                val defaultFdow = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-
-                // java.util.Calendar day constants
-                val fdow = when (dows[preferences.getInt("pref_first_day_of_week", defaultFdow.ordinal)]) {
-                    // For example, a stored 6 selects SUNDAY and becomes 1.
-                    DayOfWeek.SUNDAY -> 1
-                    DayOfWeek.MONDAY -> 2
-                    DayOfWeek.TUESDAY -> 3
-                    DayOfWeek.WEDNESDAY -> 4
-                    DayOfWeek.THURSDAY -> 5
-                    DayOfWeek.FRIDAY -> 6
-                    DayOfWeek.SATURDAY -> 7
-                }
-
-                (binding.calendar as CompactCalendarView).setFirstDayOfWeek(fdow)
-                (binding.calendar as CompactCalendarView).setCurrentDate(date)
+                // Remembered so that onStart can tell whether the preference has changed since.
+                firstDayOfWeek = readFirstDayOfWeek()
+                calendarView.setFirstDayOfWeek(firstDayOfWeek)
+                calendarView.setCurrentDate(date)
                 (binding.label as AppCompatTextView).text = DateFormats.monthYearFormat.format(date)
 
                 // Asks for the last day of the following month: any date in January gives the last
@@ -136,13 +123,58 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+
+        // Tied to the view and not to the fragment, so a new calendar starts its own collection.
+        // It is suspended while the view is stopped and cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.events.collect { events ->
+                calendarView.setEvents(events)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The preference may have changed while the picker was stopped behind another screen.
+        val current = readFirstDayOfWeek()
+        if (current != firstDayOfWeek) {
+            firstDayOfWeek = current
+            calendarView.setFirstDayOfWeek(current)
+            calendarView.invalidate()
+        }
+    }
+
+    private fun readFirstDayOfWeek(): Int {
+        // The stored preference is an index into DayOfWeek.values(), which runs from 0 for Monday
+        // to 6 for Sunday. The locale's first day of the week is the default and is stored the
+        // same way.
+        val dows = DayOfWeek.values()
+        val preferences = PreferencesHelper.getPreferences(SettingsHelper.context)
+        val defaultFdow = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+        // java.util.Calendar day constants
+        return when (dows[preferences.getInt("pref_first_day_of_week", defaultFdow.ordinal)]) {
+            // For example, a stored 6 selects SUNDAY and becomes 1.
+            DayOfWeek.SUNDAY -> 1
+            DayOfWeek.MONDAY -> 2
+            DayOfWeek.TUESDAY -> 3
+            DayOfWeek.WEDNESDAY -> 4
+            DayOfWeek.THURSDAY -> 5
+            DayOfWeek.FRIDAY -> 6
+            DayOfWeek.SATURDAY -> 7
+        }
+    }
+
     override fun onDestroy() {
         analytics.logEvent("date_picker_exit")
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved in the format that onCreateView parses, so a recreated fragment reopens on this
+        // Saved in the format that onCreate parses, so a recreated fragment reopens on this
         // date.
         outState.putString("date", date.let { EntityConverters.formatDate(it) })
         super.onSaveInstanceState(outState)
